When the splash screen signs in automatically, it spins the centre image and hides the refresh and close buttons until the server answers. If the answer never arrives, or arrives very late, the user stares at a spinner with no way to retry or leave. Waiting should be capped. After a reasonable time the spinner should stop, the refresh and close controls should return, and a short toast should say the server is not responding. A reply that turns up after that point must not suddenly move the user to another screen.

Today every path that starts a login runs through apiForLoginFromSplash. Both onCreate and the refresh button call rotateCenterImageAndHideRefreshAndClose first, which starts an infinite reversing rotation and sets refresh_btn and close_btn to GONE. Nothing brings those controls back except stopRotateImageAndShowRefreshAndClose. Once a request is posted, that method is only reached from the onFailure callback and from the individual branches of onResponse. The screen therefore depends entirely on the network layer eventually calling one of the two callbacks. While it waits there is no exit: the buttons are gone, and the only other way out is the system back gesture.

The weakness is that nothing on this screen bounds the wait. HitRequest.forJsonOnly probably uses an HTTP client with its own connect and read timeouts, but I still have to check that, and a server that trickles bytes or a client configured generously can keep the request open far longer than anyone would wait on a splash screen. A spinner with nothing to press is the worst state this activity can be in, so I want a watchdog owned by the activity itself.

I am adding a time limit, LOGIN_TIMEOUT_MS, set to 20000 ms. When it expires, a Runnable posted on a main-looper Handler stops the spinner through the existing stopRotateImageAndShowRefreshAndClose, which also shows refresh and close again. It also shows a toast, "Server not responding, try Again", worded like the file's existing "Something went wrong,try Again". I post it on a Handler built with Looper.getMainLooper() because every view change in this class already happens on the UI thread, and the timeout then needs no runOnUiThread of its own.

A timeout alone is not enough, because the request it gives up on is still alive. If a reply with status "1" and an approved account arrives after the timeout, the current code would call saveLogin and open MainActivity while the user is looking at a retry button, perhaps after pressing it. So each attempt gets a number. A field loginAttempt is incremented in apiForLoginFromSplash and captured as a final int attempt for the anonymous callback. The timeout increments loginAttempt too, which retires the running attempt. The onFailure and onResponse handlers compare their captured attempt with the current counter and return at once when they differ.

The counter is only read and written on the UI thread. apiForLoginFromSplash runs on it, being called from onCreate and from a click listener, and so does the Handler. onFailure is delivered on a network thread, so I put the comparison inside its runOnUiThread block rather than before it. onResponse already wraps everything in runOnUiThread, so the check goes at the top of that run method, just before the try. No synchronisation is needed.

I considered cancelling the pending network call instead, but HitRequest only offers a fire-and-callback interface here with no handle to cancel, and I do not want to change a shared server helper for one screen. Ignoring stale answers gets the same visible result without touching anything outside this activity.

When a reply for the current attempt arrives, whether failure or response, I call cancelLoginTimeout before handling it, so the toast cannot fire on top of a result already being processed. This has one consequence I want to keep honest. The existing comment says any status other than "-1", "0" or "1" leaves the spinner running. That stays true, because the timeout is cancelled as soon as such a reply is seen. Fixing unknown statuses is a separate matter, so the comment remains accurate and unchanged.

I schedule the timeout after the existing "if (jsonStringer == null) return;" check. The comment above that check says a JSON failure returns with the spinner still running, and that remains exactly what happens. Scheduling before it would quietly change that path, which this task does not ask for.

scheduleLoginTimeout removes any pending timeout before posting a new one. In practice refresh is only pressable when no attempt is running, but removing first keeps at most one timeout queued no matter how an attempt starts. I also add onDestroy, which removes the pending callback. Without it, leaving this screen with the back gesture while a request is pending would still leave a toast and view changes queued for a destroyed activity. onDestroy deliberately does not bump the counter. What happens to replies after the user presses close is existing behaviour that this task leaves alone.

Take a first example. The request starts in onCreate, so attempt is 1 and loginAttempt is 1, and the server answers in 5 seconds with {"status":"0","message":"x"}. The attempt still matches, the timeout is cancelled, and the "0" branch runs as before: the spinner stops and LoginActivity opens. Nothing the user sees changes for prompt answers.

Now a second example, where the same request gets no answer for 25 seconds and then {"status":"1",...} with "Approved". Under the present lines the spinner turns for 25 seconds with no controls, then saveLogin runs and MainActivity opens. Under the new lines, at 20 seconds the timeout sets loginAttempt to 2, stops the spinner, shows refresh and close and shows the toast. At 25 seconds the reply compares 1 with 2 and is dropped, so saveLogin does not run and no screen opens. If the user pressed refresh at 22 seconds, the new request is attempt 3 with its own timeout, and the old reply still compares 1 with 3 and is ignored. The preferences are then written only by the attempt the user is actually waiting on.

Apart from the new class-level comment sentence, the visible API stays as it is. saveLogin keeps its static signature, so LoginActivity's call to SplashActivity.saveLogin(loginDetails) is unaffected. The stored preference keys, the request body and the endpoint are untouched. The only new imports are android.os.Handler and android.os.Looper from the platform.

The Robolectric tests build the activity with setup(). Under a paused main looper a delayed post does not run unless the clock moves, so existing assertions that run right after setup should see the same state as before. A test should pin down three things. First, advancing the main looper by the timeout leaves refresh_btn and close_btn VISIBLE and the centre image's animation cancelled. Second, a response delivered after the timeout causes no new activity to start. Third, a response delivered before the timeout still takes its normal branch, and advancing the clock afterwards produces no toast.

Finally, I update the class header comment so it mentions the time limit and the fact that late answers are ignored. Its description of the flow would otherwise be incomplete. The comments beside the new fields and methods explain why the counter exists, so the next maintainer does not mistake it for dead bookkeeping.

@@ -5,7 +5,8 @@
  * posts a login request, sends the user to LoginActivity, or, when offline, shows the refresh and
  * close controls. The refresh button repeats that same decision. The login reply is handled on the
  * UI thread: it may open MainActivity after saveLogin stores the returned profile, route to
- * LoginActivity, or stop the spinner and show a toast.
+ * LoginActivity, or stop the spinner and show a toast. If no answer arrives within a time limit,
+ * the spinner stops, the controls come back with a toast, and a late answer is then ignored.
  */
 package com.ixdadex.triad.rsobaseomron.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -51,6 +54,37 @@
      * stopRotateImageAndShowRefreshAndClose checks.
      */
     ImageView refresh_btn, close_btn, center_rotate_image;
+
+    /**
+     * How long a login attempt may run before the spinner stops and the refresh and close
+     * controls come back, so a request that never answers does not leave the screen stuck.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+
+    /**
+     * Posts the timeout on the main thread, where all view changes of this screen happen.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers the login attempts. It is only read and changed on the UI thread. A reply or failure
+     * whose number differs from the current one belongs to an attempt that has timed out or been
+     * replaced, and is ignored.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * Gives up on the running attempt: its number is retired so a late reply cannot act on it, and
+     * the controls are shown again with a toast.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loginAttempt++;
+            stopRotateImageAndShowRefreshAndClose();
+            Toast.makeText(mCtx, "Server not responding, try Again", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +192,10 @@
         // If building the JSON failed, jsonStringer is still null and the method returns here,
         // leaving the spinner running and the controls hidden.
         if (jsonStringer == null) return;
+        // Each request gets a fresh number and its own timeout. Starting a new attempt, for
+        // example from refresh, also replaces any timeout still pending from the previous one.
+        final int attempt = ++loginAttempt;
+        scheduleLoginTimeout();
         // A final copy is needed because the anonymous callback captures it for the saveException
         // call in the catch block.
         final JSONStringer finalJsonStringer = jsonStringer;
@@ -169,6 +207,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            // A failure for an attempt that already timed out or was replaced
+                            // must not touch the controls of the current one.
+                            if (attempt != loginAttempt) return;
+                            cancelLoginTimeout();
 
                             stopRotateImageAndShowRefreshAndClose();
                         }
@@ -186,6 +229,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // Replies to a retired attempt are dropped, so a login that arrives after
+                        // the timeout cannot save a profile or open another screen.
+                        if (attempt != loginAttempt) return;
+                        cancelLoginTimeout();
 
                         try {
 
@@ -434,4 +482,29 @@
         }
 
     }
+
+    /**
+     * Starts the timeout for the attempt that is about to run, replacing any timeout still
+     * pending from an earlier attempt.
+     */
+    private void scheduleLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Called once an answer for the current attempt arrives, so the timeout cannot fire over a
+     * result that is already being handled.
+     */
+    private void cancelLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not show a toast or touch views after this screen is gone, for
+        // example after a successful login opened MainActivity and finished it.
+        cancelLoginTimeout();
+        super.onDestroy();
+    }
 }
